The class screen in the business school tab repeats the same small steps in several places. The light status bar call is written out twice, once for the first display and once for becoming visible again. The JSON body for a tapped class is built inline inside the click listener. The handler for a class's entries checks the entry list for null twice, asks for its size twice, and looks up the tapped row twice. I want each of these steps written once and the result handler reduced to a plain choice between its outcomes. Every request, screen, extra and toast must stay exactly as it is today.

Today the fragment does its work through a few callbacks, and the same fragments of logic appear in more than one of them. `init` and `onHiddenChanged` each call `StatusBarUtil.setLightMode(getActivity(), true)` directly. The grid's click listener builds a one-key `HashMap` and turns it into JSON with `JsonUtil.parseMapToJson`. It then wraps that JSON in a `RequestBody` with `ApplicationUtil.JSON` and passes the body to `mPresenter.SchoolList`. All of this sits inside the anonymous listener, with a two-line comment explaining the body's shape.

The heaviest duplication is in `onSchoolDeListSuccess`. Inside the code-1 branch, the first condition is `baseArrayBean.getData()!=null&&baseArrayBean.getData().size()>1`. The second condition repeats the null check and the size call, this time with `==1`. The first branch then builds an intent with `mlist.get(isposition).getID()` and `mlist.get(isposition).getName()`, indexing the list twice on one long line. The second branch calls `baseArrayBean.getData().get(0)` twice in the same way. The three outcomes are hard to read: several entries, exactly one entry, or nothing.

My plan is to give each repeated step one home. First, a private `applyLightStatusBar()` that both `init` and `onHiddenChanged` call. Second, a private `buildIdBody(String id)` that returns the `RequestBody` for a class ID, so the listener shrinks to one call. The comment about the `{"ID": ...}` body moves onto that helper, where it stays true. Third, two private launchers. `openClassList` takes a `BusinessSchoolBean.ClassBean` and starts `SchoolDeActivity` with the "id" and "name" extras. `openEntryPage` takes a `SchoolDeBean` and starts `WebViewActivity` with the "url" and "name" extras. The result handler reads `getData()` once into a local list and computes a count, which is 0 when the list is null and its size otherwise. It then branches on `count>1` and `count==1`.

I considered folding the status bar call into a shared base-class hook. The base fragment may rely on `init` in ways I have not checked, and `onHiddenChanged` is a framework override, so a local helper is the safer reach. I also considered hoisting `mlist.get(isposition)` to the top of the handler and using the result in both branches. That would change behaviour. Today the lookup happens only on the several-entries path, and `isposition` starts at -1. A response that reached the handler before any tap would then throw, where today it does not unless several entries come back. So the row lookup stays inside the `count>1` branch and is passed straight to `openClassList`.

The outer shape of the handler stays as it is. The code-1 test, the `else` branch and its `ToastUtil.showShortToast(""+baseArrayBean.getMsg())` call all remain, so the message path behaves the same for every input it handles now. Restructuring that guard belongs to a different change and is not a refactor of the duplication.

For the click path, take a tap on the row at position 2 whose ID is "17". Today the listener sets `isposition` to 2, builds a map with "ID" → "17", converts it to JSON, wraps it and calls `SchoolList` with that body. Under the new lines, `isposition` is still set first. Then `buildIdBody("17")` builds the same map, the same JSON and the same media type, and the presenter receives an equal body. Nothing on the wire differs.

For the result path, take a code-1 response with three entries after that tap. Today the first condition holds and `SchoolDeActivity` opens with "id" and "name" read from `mlist` at index 2. Under the new lines, the count is 3, `openClassList(mlist.get(2))` runs, and it puts the same two extras from that same row. A code-1 response with one entry opens `WebViewActivity` with "url" from `getContent()` and "name" from `getClassName()` of entry 0, both today and afterwards. A code-1 response whose data is null gives a count of 0, so neither branch runs. Today both conditions fail on the null check, so again nothing opens. An empty list behaves the same way. A response with code 0 goes to the toast in both versions.

The rewrite assumes that `getData()` is a plain getter that returns the same list each time. Today it is called up to six times per response and would be called once afterwards. For a bean class that is almost certainly so, but I would still check that it computes nothing on access. The adapter, the banner setup and `onSchoolListSuccess` need no change. No name that other code relies on moves: the class, its overrides and its bound fields stay put, and `MainActivity` keeps constructing and type-checking the fragment as before.

No new imports are needed. `Map`, `HashMap`, `JsonUtil`, `ApplicationUtil`, `RequestBody`, `Intent`, `List`, `SchoolDeBean` and `BusinessSchoolBean` are already imported. The helpers use only calls the file already makes in the same form. I keep the anonymous-class style for the listener, because the file uses anonymous classes throughout and I should not assume lambda support.

A test should pin down the three branches of the result handler. With code 1 and data sizes of 2, 1, 0 and null, it should expect, respectively, the detail activity with the tapped row's ID and name, the web view with entry 0's content and class name, and no activity for the last two. With a code other than 1, it should expect a toast carrying the response message. A second test should confirm that a tap sends a body whose JSON holds exactly the tapped row's "ID" value. A check that both the first display and the return from hidden set the light status bar would cover the shared helper.

@@ -91,13 +91,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 isposition=position;
-                // Builds a body such as {"ID": "<tapped row's ID>"} from a one-key map and sends
-                // it as JSON with the ApplicationUtil.JSON media type.
-                Map<String,String> map=new HashMap<>();
-                map.put("ID",mlist.get(position).getID());
-                String json=JsonUtil.parseMapToJson(map);
-                RequestBody requestBody=RequestBody.create(ApplicationUtil.JSON,json);
-                mPresenter.SchoolList(requestBody);
+                mPresenter.SchoolList(buildIdBody(mlist.get(position).getID()));
             }
         });
 
@@ -118,8 +112,7 @@
 
     @Override
     public void init() {
-
-        StatusBarUtil.setLightMode(getActivity(), true);
+        applyLightStatusBar();
     }
 
     @Override
@@ -128,7 +121,7 @@
 
         // Runs only when the fragment becomes visible again; init covers the first display.
         if(!hidden){
-            StatusBarUtil.setLightMode(getActivity(), true);
+            applyLightStatusBar();
         }
     }
 
@@ -168,13 +161,50 @@
         // one opens WebViewActivity with its content and class name, and an empty or null list
         // opens nothing; any other code shows the response message as a toast.
         if(baseArrayBean!=null&&baseArrayBean.getCode()==1){
-            if(baseArrayBean.getData()!=null&&baseArrayBean.getData().size()>1){
-                startActivity(new Intent(mContext, SchoolDeActivity.class).putExtra("id",mlist.get(isposition).getID()).putExtra("name",mlist.get(isposition).getName()));
-            }else if(baseArrayBean.getData()!=null&&baseArrayBean.getData().size()==1){
-                startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url",baseArrayBean.getData().get(0).getContent()).putExtra("name",baseArrayBean.getData().get(0).getClassName()));
+            List<SchoolDeBean> data=baseArrayBean.getData();
+            int count=data==null?0:data.size();
+            if(count>1){
+                // The tapped row is looked up only here, as before, so isposition is read only
+                // when a list screen is actually opened.
+                openClassList(mlist.get(isposition));
+            }else if(count==1){
+                openEntryPage(data.get(0));
             }
         }else{
             ToastUtil.showShortToast(""+baseArrayBean.getMsg());
         }
     }
+
+    /**
+     * Builds a body such as {"ID": "<id>"} from a one-key map and wraps it as JSON with the
+     * ApplicationUtil.JSON media type, as sent to SchoolList when a class is tapped.
+     */
+    private RequestBody buildIdBody(String id){
+        Map<String,String> map=new HashMap<>();
+        map.put("ID",id);
+        String json=JsonUtil.parseMapToJson(map);
+        return RequestBody.create(ApplicationUtil.JSON,json);
+    }
+
+    private void applyLightStatusBar(){
+        StatusBarUtil.setLightMode(getActivity(), true);
+    }
+
+    /**
+     * Opens the list screen for a class that has more than one entry.
+     */
+    private void openClassList(BusinessSchoolBean.ClassBean classBean){
+        startActivity(new Intent(mContext, SchoolDeActivity.class)
+                .putExtra("id",classBean.getID())
+                .putExtra("name",classBean.getName()));
+    }
+
+    /**
+     * Opens the web page of a class's only entry, titled with its class name.
+     */
+    private void openEntryPage(SchoolDeBean entry){
+        startActivity(new Intent(mContext, WebViewActivity.class)
+                .putExtra("url",entry.getContent())
+                .putExtra("name",entry.getClassName()));
+    }
 }
